NestedScrollLayout's idea of its own structure is scattered. onMeasure works out inline which children are the sticky views and which is the list. getHeader repeats the empty checks that getInnerGroup already makes. onNestedPreScroll does its own sum to decide how much header is still showing. Each of these rules is written once, in the spot that needs it, so a change to the page structure means finding and matching several copies. Please give each rule a single home, with the measuring and scrolling code reading from it. Behaviour must not change: the same content height, the same consumed scroll, and the same listener calls.

The layout's contract is stated once in the class comment: the single child is a vertical group, its first child is the header, its last child is the list, and whatever sits between them is sticky. The code does not state that contract once. onMeasure fetches the inner group, checks it has at least two children, takes the child at getChildCount() - 1 as the content, and loops over indices 1 up to but not including the last one to add up the heights of the visible sticky views. getInnerGroup and getHeader each repeat the "is there a child, is it a group" style of guard. onNestedPreScroll finds the header height with its own null check and then compares getScrollY() against it in two separate expressions.

None of this is wrong today. The weakness is that the page structure is encoded in index arithmetic inside the method bodies. If someone wanted the sticky section to include a divider, or wanted to ask "how much header is left" from somewhere else, they would have to repeat that arithmetic or pull it out of onMeasure. I want each piece of structure to have exactly one accessor. That covers the content view, the total sticky height, and the remaining header scroll, and onMeasure and onNestedPreScroll then read like the comments above them.

For onMeasure I pull out a private getContent() that returns the last child of the inner group, or null when there is no inner group or it has fewer than two children. That is exactly the early-return condition today. I also pull out a private getStickyHeight() that holds the loop unchanged: indices from 1 while less than count - 1, skipping children whose visibility is GONE. onMeasure then becomes: measure, fetch content, return if null, compute Math.max(0, getMeasuredHeight() - getStickyHeight()), and re-measure only when the layout params height differs. The comment about the last child getting the viewport height minus the sticky views stays accurate, so it stays with the computation.

For onNestedPreScroll I introduce getHeaderScrollLeft(). It returns the header's measured height minus getScrollY(), clamped at zero, with a missing header counting as height zero just as now. The condition "dy > 0 && getScrollY() < headerHeight" becomes "dy > 0 && left > 0". These are equivalent because headerHeight - scrollY > 0 exactly when scrollY < headerHeight, and the clamp only folds negative values into zero, which the condition rejects either way. The consumed amount, Math.min(dy, headerHeight - getScrollY()), becomes Math.min(dy, left). Inside the branch left is positive and equal to the unclamped difference, so the value is identical.

To check with numbers, take a header measured at 300 px, scrollY at 100 and dy of 50. Today headerHeight is 300, 100 < 300 holds, and scroll is min(50, 200) = 50, so the layout scrolls by 50 and reports consumed[1] = 50. With the helper, left is 200, which is positive, and scroll is min(50, 200) = 50, the same result. At scrollY 300 with the same dy, today's test 300 < 300 fails and the call goes to super. The helper returns max(0, 0) = 0, the test fails, and the call again goes to super. With dy of -40 the dy > 0 guard rejects both versions before anything else matters.

For measuring, take a viewport of 1000 px with a tab strip of 120 px between header and pager, plus another middle child that is GONE. Today the loop adds 120 and skips the GONE one, so the pager height is 880. getStickyHeight runs the same loop and returns 120, so the result is also 880. With only a header and a pager, the loop range from 1 to less than 1 is empty, sticky height is 0, and the pager gets the full 1000 in both versions. With just one child, getContent returns null and onMeasure returns right after the first measure, as the count check does now.

In getInnerGroup I compute the first child once and test it with instanceof, which already handles null. That avoids calling getChildAt(0) twice. getHeader keeps its public final signature, because other code may call it, and keeps returning null for a missing group or an empty group. getInnerGroup likewise stays public final with the same results. The new helpers are private. Nothing outside needs them yet, and making them public would add API surface that a refactor should not introduce.

I considered chaining the three constructors to cut more lines, but I am leaving them alone. NestedScrollView's two-argument constructor very probably supplies its own default style attribute, so forwarding with a zero defStyleAttr could change styling. That is not a simplification I can prove is behaviour-neutral. I also considered making the header height respect GONE the way sticky heights do. That would alter how much scroll a hidden header consumes, which is a behaviour change and outside this task.

Callers are unaffected. The binding class holds a NestedScrollLayout field and casts the found view to it, and the user fragment calls setListener with an anonymous OnScrollListener. The listener field, setListener, the interface, onScrollChanged and the two public accessors all keep their shapes, so the listener receives the same (scrollY, oldScrollY) pairs because scrolling itself is unchanged.

A test for this should pin down the equivalences I rely on. With a 300 px header, a pre-scroll of 50 at scrollY 100 should consume 50, one at scrollY 280 should consume 20, and one at scrollY 300 should defer to the parent. Measuring a group of header, 120 px sticky strip, GONE view and pager in a 1000 px viewport should give the pager a height of 880. A group with only one child should leave that child's params untouched.

@@ -41,21 +41,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup inner = getInnerGroup();
-        if (inner == null || inner.getChildCount() < 2) {
+        View content = getContent();
+        if (content == null) {
             return;
         }
         // The last child gets the viewport height minus the sticky views between it and the
         // header, so that scrolling the header away leaves exactly the sticky views and the list.
-        View content = inner.getChildAt(inner.getChildCount() - 1);
-        int stickyHeight = 0;
-        for (int i = 1; i < inner.getChildCount() - 1; i++) {
-            View child = inner.getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                stickyHeight += child.getMeasuredHeight();
-            }
-        }
-        int contentHeight = Math.max(0, getMeasuredHeight() - stickyHeight);
+        int contentHeight = Math.max(0, getMeasuredHeight() - getStickyHeight());
         ViewGroup.LayoutParams params = content.getLayoutParams();
         if (params.height != contentHeight) {
             params.height = contentHeight;
@@ -65,11 +57,10 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        View header = getHeader();
-        int headerHeight = header == null ? 0 : header.getMeasuredHeight();
+        int headerLeft = getHeaderScrollLeft();
         // Scrolling up while part of the header still shows: this layout scrolls first.
-        if (dy > 0 && getScrollY() < headerHeight) {
-            int scroll = Math.min(dy, headerHeight - getScrollY());
+        if (dy > 0 && headerLeft > 0) {
+            int scroll = Math.min(dy, headerLeft);
             scrollBy(0, scroll);
             consumed[1] = scroll;
             return;
@@ -86,14 +77,42 @@
     }
 
     public final ViewGroup getInnerGroup() {
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            return (ViewGroup) getChildAt(0);
-        }
-        return null;
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
     }
 
     public final View getHeader() {
         ViewGroup inner = getInnerGroup();
         return inner == null || inner.getChildCount() == 0 ? null : inner.getChildAt(0);
     }
+
+    /** The last child of the inner group, or null if there is no header and content pair. */
+    private View getContent() {
+        ViewGroup inner = getInnerGroup();
+        int count = inner == null ? 0 : inner.getChildCount();
+        return count < 2 ? null : inner.getChildAt(count - 1);
+    }
+
+    /** The summed height of the visible views between the header and the content. */
+    private int getStickyHeight() {
+        ViewGroup inner = getInnerGroup();
+        if (inner == null) {
+            return 0;
+        }
+        int stickyHeight = 0;
+        for (int i = 1; i < inner.getChildCount() - 1; i++) {
+            View child = inner.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                stickyHeight += child.getMeasuredHeight();
+            }
+        }
+        return stickyHeight;
+    }
+
+    /** How far this layout can still scroll before the header is fully gone; never negative. */
+    private int getHeaderScrollLeft() {
+        View header = getHeader();
+        int headerHeight = header == null ? 0 : header.getMeasuredHeight();
+        return Math.max(0, headerHeight - getScrollY());
+    }
 }
